Attaching the status sheet through the Context overload of onAttach never checks that a re-attach comes from the same activity. Only the Activity overload rejects that case. A retained sheet could then keep a wrapper bound to a stale activity. Both attach paths should reject it.

There are two onAttach overloads. The Activity overload compares the activity behind an existing contextWrapper with the attaching activity. It fails through Preconditions.checkState when they differ. The Context overload only calls ensureContextWrapper and injects, and its own comment says it skips the same-activity check. ensureContextWrapper does nothing once the wrapper exists. So a second attach through the Context overload with a different host leaves the old wrapper in place, and getContext goes on returning a context tied to the earlier activity. The framework probably also dispatches to the Activity overload when a host activity exists. The Context path is still the one that runs in every case, so it should enforce the rule itself.

I want one check that both overloads share, not a second copy of the long checkState line. A helper that takes a Context can compare FragmentComponentManager.findActivity of the cached wrapper with findActivity of the incoming context. findActivity is already used here, and an Activity passed as a Context resolves to itself. So the Activity overload keeps exactly its present behaviour and message. The duplicated inject-once block moves into a shared inject method for the same reason. The injected flag is still set before the cast and the injectFragment call on SetStatusBs.

On the first attach the wrapper is null, so the check passes for any context. If neither the cached wrapper nor the new context leads to an activity, both lookups give null and the check passes, as it does today. The check runs before ensureContextWrapper, so a rejected attach never replaces the wrapper. A test should attach once, attach again through the Context overload with a context from another activity, and expect IllegalStateException with the existing message. It should also confirm that re-attaching with the same activity still injects only once.

Take a sheet first attached to activity A. Today a second onAttach(Context) with a context whose activity is B returns normally and keeps the wrapper around A. With the change it throws IllegalStateException. A second onAttach(Activity) with A passes in both cases.

@@ -63,6 +63,22 @@
         }
     }
 
+    public final void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // If a wrapper already exists, its activity must be the one behind the attaching context,
+        // or checkState throws IllegalStateException.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    protected void inject() {
+        if (!this.injected) {
+            // The flag is set before injecting. The cast requires this object to be a SetStatusBs
+            // and the component to implement FragmentInjectorFour.
+            this.injected = true;
+            ((FragmentInjectorFour) generatedComponent()).injectFragment((SetStatusBs) this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Delegates to the lazily created manager, so the component is first built on the first
@@ -105,29 +121,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // If a wrapper already exists, its activity must be the one now attaching, or checkState
-        // throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting. The cast requires this object to be a SetStatusBs
-            // and the component to implement FragmentInjectorFour.
-            this.injected = true;
-            ((FragmentInjectorFour) generatedComponent()).injectFragment((SetStatusBs) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload builds the wrapper and injects once but does not run the same-activity
-        // check.
+        // Both overloads run the same-activity check before building the wrapper and injecting
+        // once.
+        checkSameHost(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorFour) generatedComponent()).injectFragment((SetStatusBs) this);
-        }
+        inject();
     }
 
     @Override
